The group counter keeps every category name it has ever seen. Names that stop arriving stay in memory for the life of the object, and each poll still walks over them. In a long-running monitor with varied names this only grows.

Categories that stay without values for ten polls in a row should be let go, and a name that returns later should simply start a fresh category. No value may be lost when an add and a poll coincide, and the group total must agree with what the categories still hold. Snapshots for active categories stay as they are.

The map in this class only ever gains entries. addToGroup puts a CountAggregation under a name the first time it sees it, and pollAll skips the ones whose getCount is not above zero but leaves them in place; the comment there says as much. Memory use therefore follows the number of distinct names ever added, not the number in use, and every poll iterates over all of them.

How much this hurts depends on the names. The supervisor plugin calls addToGroup with a message as the name, so the key set is probably not a small fixed list. If messages vary, most entries end up as dead weight after one burst. I want the map to follow the names that are actually active, without changing what a caller gets for those.

The simplest idea is to drop a category as soon as it has been polled, or to clear the whole map in pollAll. I don't like that, because a name that shows up in every interval would be rebuilt through the factory every time, which gives up the reuse the map exists for. A time limit would need a clock and a duration that nothing here suggests. Counting consecutive polls that find a category empty fits better: pollAll already visits each entry and already asks whether it has values. I settle on ten such polls, which lets an occasionally quiet name survive while a dead one goes reasonably soon. The number is a judgement, so it becomes a named constant.

The idle count has to live beside the aggregation. A second map keyed by name would work, but the two would have to be kept in step on creation and removal. A small private holder with the CountAggregation and its idlePolls keeps both under one key, and CountAggregation itself needs no knowledge of eviction. Every poll that finds values sets idlePolls back to zero, so only an unbroken idle run counts.

Eviction makes the present locking insufficient. Today addToGroup looks up the category without the instance lock, creates it under a lock on the class, calls add with no lock held at all, and only then takes the instance lock for count++. pollAll is synchronized on the instance. If pollAll could remove entries, a thread might fetch a category, lose the race to a poll that drops it, and then add its value to an object no longer in the map. That value would never be reported. So lookup, creation, add and total have to happen under the same lock as pollAll, and addToGroup becomes synchronized as a whole. It already takes that lock on every call, so the extra cost is a slightly longer hold. The class-wide lock goes away with it: the map and the factory are instance fields, so the instance lock should be enough, though I should check that the factory keeps no static state.

The same step closes a gap that exists even without eviction. Say one thread calls addToGroup("a", 5) and has finished the add but not yet count++ when another runs pollAll. The present code returns a snapshot containing the 5, sets count to 0, and then the first thread raises it to 1 although no category holds anything; the next pollAll gives an empty list. With one lock around the whole method, either the poll comes first and the 5 waits with count at 1, or the add comes first and the poll takes the value and leaves count at 0. The plugin compares the group total with a threshold, so a total that matches the pending values is worth having.

For the idle run, take "a" added once and then never again. The first pollAll returns its snapshot and leaves idlePolls at 0. The next ten polls each return nothing for it; today the entry would still be there afterwards, whereas now the tenth of them reaches MAX_IDLE_POLLS and removes it. If "a" is added after nine idle polls instead, the following poll returns its snapshot and the run starts again from zero. If it comes back after removal, addToGroup builds a new CountAggregation with the same name and extObj, so it behaves as on first sight. Any state CountAggregation carries between polls besides its values, such as a start time, would begin anew; I think that is right for a name that has been away so long, but it should be checked.

I remove through the iterator, which ConcurrentHashMap supports during a walk. A plain HashMap would do now that both methods hold the lock, but the returned list follows the map's iteration order and I see no reason to disturb that. The polls count even when the whole group is quiet, so an idle monitor eventually empties its map, which is harmless because categories are created on demand.

Tests should pin down the boundary: a category survives nine empty polls and is gone after the tenth, and a value in between restarts the run. Checking the map size needs some access from the test, perhaps through reflection. Another should add a name again after its removal and expect exactly one snapshot for it. A concurrent test with several adding threads and one polling thread should finish with a last pollAll and verify that the snapshots account for every value added and that the group total is 0. The opening comment also has to mention that categories can now be dropped.

@@ -1,5 +1,6 @@
 /*
- * Keeps one CountAggregation per category name, created the first time addToGroup sees that name,
+ * Keeps one CountAggregation per category name, created when addToGroup sees a name it does not hold
+ * and dropped again once MAX_IDLE_POLLS polls in a row have found it without values,
  * plus a group-wide total of adds. pollAll collects a snapshot from each category that got values
  * since the last poll and clears the total. The single-value add and poll only log an error, so
  * callers use addToGroup and pollAll. For example, adding to "a" twice and to "b" once gives
@@ -11,6 +12,7 @@
 import com.evtanix.android.monitor.aggregator.IDataAggregator;
 import com.evtanix.android.monitor.utils.HXMonitorLogger;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +24,10 @@
 public class GroupCountAggregation implements IDataAggregator {
 
     private static final String TAG = "Monitor.GroupCountAggregation";
+    // A category is dropped after this many consecutive polls without values.
+    private static final int MAX_IDLE_POLLS = 10;
     private CountAggregationFactory factory = new CountAggregationFactory();
-    private Map<String, CountAggregation> aggregations = new ConcurrentHashMap<>();
+    private Map<String, Category> aggregations = new ConcurrentHashMap<>();
     private int count = 0;
     private Map<String, String> extObj;
 
@@ -33,23 +37,16 @@
      * @param name  类别名，也是 aggregations 中的 key
      * @param value 值
      */
-    public void addToGroup(final String name, final int value) {
-        CountAggregation countAggregation = aggregations.get(name);
-        if (countAggregation == null) {
-            //线程安全考虑，再获取一次
-            synchronized (GroupCountAggregation.class) {
-                countAggregation = aggregations.get(name);
-                if (countAggregation == null) {
-                    countAggregation = factory.withExtObj(extObj).withName(name).build();
-                    aggregations.put(name, countAggregation);
-                }
-            }
+    public synchronized void addToGroup(final String name, final int value) {
+        Category category = aggregations.get(name);
+        if (category == null) {
+            category = new Category(factory.withExtObj(extObj).withName(name).build());
+            aggregations.put(name, category);
         }
-        countAggregation.add(value);
-        // Group-wide total, guarded by the same lock as pollAll.
-        synchronized (this) {
-            count++;
-        }
+        // Same lock as pollAll, so the category cannot be polled or dropped before the value
+        // and the group-wide total are both recorded.
+        category.aggregation.add(value);
+        count++;
     }
 
     public GroupCountAggregation(Map<String, String> extObj) {
@@ -74,14 +71,31 @@
 
     public synchronized List<AggregationParam> pollAll() {
         List<AggregationParam> list = new LinkedList<>();
-        // Categories are never removed from the map; idle ones are skipped here, and the list
-        // follows the map's iteration order.
-        for (CountAggregation countAggregation : aggregations.values()) {
-            if (countAggregation.getCount() > 0) {
-                list.add(countAggregation.poll());
+        // The list follows the map's iteration order. Idle categories are skipped, and dropped
+        // once they have been idle for MAX_IDLE_POLLS polls in a row.
+        Iterator<Category> iterator = aggregations.values().iterator();
+        while (iterator.hasNext()) {
+            Category category = iterator.next();
+            if (category.aggregation.getCount() > 0) {
+                list.add(category.aggregation.poll());
+                category.idlePolls = 0;
+            } else if (++category.idlePolls >= MAX_IDLE_POLLS) {
+                iterator.remove();
             }
         }
         this.count = 0;
         return list;
     }
+
+    /**
+     * 单个类别的计数，以及连续空闲的 poll 次数
+     */
+    private static class Category {
+        final CountAggregation aggregation;
+        int idlePolls = 0;
+
+        Category(CountAggregation aggregation) {
+            this.aggregation = aggregation;
+        }
+    }
 }
